The diary editor always opens with the cursor at the end of the text. That suits someone continuing today's entry, but not someone who opens a long entry because of a word in it, as from a search: they land at the bottom and must hunt for the passage again. Let a caller optionally pass the word being looked for, so the editor opens with the cursor right after its first occurrence, ignoring case and surrounding spaces. If no word is given, it is blank, or the entry does not contain it, the cursor goes to the end as now. Existing callers must keep working unchanged.

When the dialog builds its view, it puts originalDiary into diaryEdit and then calls setSelection with the length of the editor's text. There is no other input to that decision: newInstance takes the baby id, the date and the diary, and the arguments bundle carries only those three. Whatever reason the user had for opening the entry, the dialog does not know it, so the end of the text is the only place it can choose.

I know of two places that open this dialog, the diary summary and the search screen, and both go through newInstance. For the summary, the end is a sensible default, because the user most likely wants to write more. For the search screen the user has probably just typed a word and picked an entry containing it, and there the end is only right by accident. The longer the entry, the more scrolling it costs to get back to the passage.

The need is therefore an optional keyword. I want the three-argument newInstance to stay exactly as it is, so a four-argument form builds on it and puts the keyword into the same arguments bundle. A setter on the fragment would be the other obvious route, but a plain field set from outside is lost when the system recreates the fragment, whereas arguments are kept. onCreate already reads its values from that bundle, so the keyword is read beside the diary and is simply null when nobody supplied it.

The next question is what to do with the match. Selecting the word would make it stand out, but this is an editor, and the first key pressed would replace the selected word. Losing a word from a diary because the user started typing is a worse outcome than a less conspicuous marker. Putting the cursor directly after the match keeps the current promise that typing adds to the text and never overwrites it. It still goes through the same setSelection call with a single position, so the editor should bring that spot into view the same way it does for the end today.

For the search itself I prefer regionMatches with its ignore-case argument over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string; the dotted capital İ, for example, becomes two characters in most locales. An index found in the lowered copy could then point at the wrong place in the real text, or even past its end, which setSelection rejects with an exception. Comparing in place means the index always belongs to the text being shown. A diary entry is short enough that a simple scan from the start costs nothing noticeable.

Take the entry "Fever in the morning. Slept well.", which is 33 characters long. Today the cursor lands at 33 whatever the user was looking for. With the keyword "fever" the scan matches at index 0 and the cursor goes to 5, right after "Fever". With " slept ", the spaces are trimmed, the match starts at 22 and the cursor goes to 27. With "cough" nothing matches and the result is 33 again, the same as when no keyword is passed.

The blank keyword needs care. An empty target matches at index 0 under regionMatches, so without a check a search box holding only spaces would send the cursor to the very start of the entry. Null and blank therefore both become an empty target that returns the text length before the loop begins. A keyword longer than the text never enters the loop, because its bound requires the whole target to fit, and it ends at the same fallback.

I pass the editor's own text to the search and not originalDiary. The current line measures the editor too, and that remains the right choice, since the position has to be valid for what the editor really holds. The cursor is placed before the text watcher is attached, and moving it does not alter the text anyway, so opening on a keyword does not count as an edit.

There are limits I accept. Only the first occurrence is used, and a keyword of several words is treated as one phrase. The trimming covers ordinary spaces but not the full-width ideographic space, so a keyword ending in one will usually find nothing and fall back to the end, which is harmless. The search screen also has to pass its keyword before users notice any difference; until then both callers get the end position they get now.

Tests should pin the position for a match at the start, in the middle and at the very end of the text, for a keyword differing only in case, and for one padded with spaces. They should also fix the fallback to the text length for null, blank, absent and overlong keywords, and for an empty entry. One more check should open the dialog through the three-argument newInstance and confirm that the cursor is still at the end.

@@ -2,7 +2,8 @@
  * Full-screen dialog for editing the diary text of one baby on one day, identified by the baby id
  * and integer date given to newInstance. onCreate reads those arguments and the starting text.
  * onCreateView puts the date in the title and places the text in the editor with the cursor at the
- * end. The save button writes changed text to the Realm database through saveDiary and then
+ * end, or right after a keyword when newInstance was given one that the text contains. The save
+ * button writes changed text to the Realm database through saveDiary and then
  * notifies the listener; unchanged text just closes the dialog. The back key goes through
  * onCancelClicked, which closes at once when the text is unchanged; otherwise it uses the changed
  * flag, so a first press shows a toast and a second press closes.
@@ -69,6 +70,11 @@
      */
     private String originalDiary; // 初期呼び出し時の日記データ
     /**
+     * Word the user was looking for when opening the entry; null when the caller gave none. Only
+     * used to place the cursor when the editor opens.
+     */
+    private String keyword;
+    /**
      * Set by a back press while edits are pending and cleared by the text watcher on every edit; a
      * back press while it is true discards the edits and closes.
      */
@@ -86,6 +92,18 @@
 
         return dialog;
 
+    }
+
+    /**
+     * Opens the editor with the cursor right after the first occurrence of keyword in the diary,
+     * for callers such as a search that lead the user to a certain passage. A null or blank
+     * keyword, or one the diary does not contain, leaves the cursor at the end of the text.
+     */
+    public static DiaryInputDialogFragment newInstance(String babyId, int date, String diary, String keyword) {
+        DiaryInputDialogFragment dialog = newInstance(babyId, date, diary);
+        dialog.getArguments().putString("keyword", keyword);
+
+        return dialog;
     }
 
     @Override
@@ -112,6 +130,8 @@
             // Falls back to 0 when no date was supplied.
             date = getArguments().getInt("date", 0);
             originalDiary = getArguments().getString("diary");
+            // Stays null when the dialog was opened without a keyword.
+            keyword = getArguments().getString("keyword");
         }
     }
 
@@ -126,8 +146,9 @@
 
         diaryEdit = (EditText) view.findViewById(R.id.diary_edit_text);
         diaryEdit.setText(originalDiary);
-        // Puts the cursor after the last character so typing continues the existing text.
-        diaryEdit.setSelection(diaryEdit.getText().length()); // カーソル位置を文末に移動
+        // Puts the cursor after the keyword, or after the last character without a match. Nothing is
+        // selected, so typing adds to the existing text and never replaces the keyword.
+        diaryEdit.setSelection(findInitialCursorPosition(diaryEdit.getText().toString(), keyword)); // カーソル位置をキーワードの直後または文末に移動
 
         diaryEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,6 +179,30 @@
         });
 
         return  view;
+    }
+
+    /**
+     * Returns the position right after the first occurrence of keyword in text, ignoring case and
+     * spaces around the keyword. Returns the end of the text when the keyword is null, blank or
+     * not found.
+     */
+    private static int findInitialCursorPosition(String text, String keyword) {
+
+        String target = keyword == null ? "" : keyword.trim();
+        // An empty target would match at position 0 and send the cursor to the start.
+        if (target.isEmpty()) {
+            return text.length();
+        }
+
+        // Compares in place because lower-casing can change the length of a string, and the
+        // position found must be valid for the text in the editor.
+        for (int i = 0; i + target.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i + target.length();
+            }
+        }
+
+        return text.length();
     }
 
     @Override
